A client that asks for a publisher on its own TopicConnectionFactory gets that factory only if nothing was created earlier for the same durability. Otherwise the name is silently ignored and its messages go through another factory. The reverse also happens: a named request made first decides the factory for later unnamed requests, subscribers included.

Each named request should use the factory it names, and unnamed requests should always use the configured one. Repeated requests must still share one service. A null name should fail every time. getTopicSubscriberService should accept a factory name too.

The factory keeps a single slot for each kind of thing it hands out: tpService_ and rtpService_ for the two publisher services, tsService_ for the subscriber, and topicConnection_ and durableTopicConnection_ underneath. The only question the publisher lookup asks is whether the request is durable. The overload that takes _factory asks exactly the same question, so the name has no influence once the slot is filled. Its own comment says as much: the earlier service is returned, whatever factory it used.

That is a poor contract for a method whose purpose is to let a client supply its own TopicConnectionFactory name. The caller gets a working service, no exception and no hint that the name was dropped. Its messages then go out through a different factory, which probably means different settings or even a different destination server. The outcome also depends on which part of the program asked first, so it can vary between two starts of the same application.

Take two calls in one run: getTopicPublisherService("jms/FactoryA", false), then getTopicPublisherService("jms/FactoryB", false). Today the first finds tpService_ null, builds a connection on jms/FactoryA and stores the service. The second reads tpService_, finds it set and returns the jms/FactoryA service. With lookup by name, the second call finds nothing under jms/FactoryB, builds a connection on that name and stores a second service. A third call naming jms/FactoryA gets the first object back.

The reverse order matters as much. If getTopicPublisherService("jms/FactoryA", true) runs first, a later getTopicPublisherService(true) returns that same service today, although the caller never mentioned jms/FactoryA. After the change the unnamed call looks under the configured durable name, finds no entry and builds its own service there. An unnamed request therefore means the configured factory every time, not whatever a neighbour happened to choose. DeployUtil makes both the named and the unnamed durable request, so this mix is a realistic one.

Fixing only the service lookup would not be enough. The connection slots have the same flaw one level down: the named getTopicConnection returns topicConnection_ if it exists, whatever name it was built with. A new service for jms/FactoryB would then still sit on the jms/FactoryA connection. Both levels have to be keyed by name, and they have to agree on the key, or the wrong factory simply moves to a place that is harder to spot.

I key the caches by name inside one map per durability, and do not join name and durability into one composite string. The code already chooses between two slots with bDurable, so choosing between two maps keeps that shape. It also keeps a durable and a non-durable connection apart when both use the same name, which is how the separate slots behave now. A joined key would need a separator and some care about what a JNDI name may contain, for no gain.

Another way would be to leave the caches alone and throw when the requested name differs from the one in use. That would make the problem visible, but it would still refuse a perfectly reasonable request, and the outcome would still hang on call order. Building a fresh service for every named call would respect the name but open a connection and a publisher pool each time. Callers probably fetch the service again for each message, so sharing per name has to stay.

The unnamed paths need the configured name as a key, so one small helper picks the durable or the non-durable configured name. The unnamed getTopicConnection becomes a call to the named one with that value, which leaves a single place where a RubberConnection is created. A useful consequence is that naming the configured factory explicitly gives the same publisher service as giving no name, because both overloads read and write the same maps.

Subscribers need a closer look. The existing subscriber is built on the non-durable connection, so today it can end up on a named factory if a named publisher came first. Once unnamed requests stick to the configured name, that accident disappears, and a client with its own factory would have no way at all to subscribe there. That is why getTopicSubscriberService gains a form that takes the name. It shares the non-durable connection for that name with the publisher, just as the configured pair does.

I leave tsService_ as the home of the configured subscriber and keep a map only for the other names. The named form first compares its argument with the configured non-durable name and, on a match, hands over to the existing method, so there are never two subscribers for one factory. An invalid configuration takes the same route and fails there, and the surrounding catch turns it into SERVICE_UNAVAILABLE. I add only the form without a context, because that is the form both DeployUtil and NotifyUtil use when they name a factory for publishing.

Null needs a decision. At present a null _factory fails on first creation, because RubberConnection rejects it, but it succeeds quietly once a service for that durability exists. With the maps, null never has an entry: the constructor throws before anything is stored, so each call fails in the same way. I prefer this to treating null as the configured name, which would turn a missing setting into a silent default. A caller that passes null after another request has succeeded will notice the difference.

Failure handling keeps its present order. The publisher goes into its map only after the connection, the service and the pool settings are all in place, so a failed attempt leaves the name absent and the next call tries again. The connection may already be stored by then, as it may be in its slot today, and a retry reuses it. The context rule also stays, only narrower: the first context seen for a given name and durability is the one its connection keeps.

The maps are plain HashMap instances, with casts on the way out. They need no locking of their own, because the public methods and getTopicConnection are synchronized on the class. They are initialized where they are declared, so they exist before any service can be requested. Entries are never removed, which means up to three services and two connections per distinct name for the life of the process. That is fine for a handful of configured names, though it would not suit names generated per message.

A test should pin down identity and separation. Two requests with the same name and durability return the same object, while two different names return different ones. An unnamed request after a named one should not return the named service, and one that names the configured factory should return the unnamed service. The same checks apply to subscribers, plus a null name failing both before and after a successful request. Since the caches are static, such tests need a fresh class loader or names that no other test uses.

@@ -1,8 +1,10 @@
 /*
- * Hands out shared JMS topic services: one non-durable publisher service, one durable publisher
- * service and one subscriber service, each created on first request and cached in static fields.
- * Each publisher service is built on a cached RubberConnection chosen by durability, and the
- * subscriber service reuses the non-durable connection. Every public method is synchronized on the
+ * Hands out shared JMS topic services. For each TopicConnectionFactory name there is at most one
+ * non-durable publisher service, one durable publisher service and one subscriber service, each
+ * created on first request and cached in static fields. Requests that give no name use the
+ * configured one. Each publisher service is built on a cached RubberConnection chosen by name and
+ * durability, and a subscriber service reuses the non-durable connection for its name.
+ * Every public method is synchronized on the
  * class, so the check-then-create steps on the caches do not interleave. A check in the static
  * initializer can mark the configuration invalid, after which every service request fails, with
  * INVALID_CONFIG from the overloads that take a context. Overloads without an InitialContext use
@@ -15,6 +17,8 @@
 import com.garderen.logging.context.ContextLogger;
 import com.garderen.util.MsgObject;
 
+import java.util.HashMap;
+import java.util.Map;
 import javax.naming.InitialContext;
 import javax.naming.NameClassPair;
 import javax.naming.NamingEnumeration;
@@ -27,15 +31,25 @@
 {
   private final static ContextLogger logger = LoggingManager.getContextLogger(MessagingServiceFactory.class);
   /**
-   * One connection per durability, shared by every service built for that durability and created
-   * only by getTopicConnection.
-   */
-  private static RubberConnection durableTopicConnection_ = null;
-  private static RubberConnection topicConnection_ = null;
-
-  private static iTopicPublisherService tpService_ = null;
-  private static iTopicPublisherService rtpService_ = null;
+   * RubberConnections by TopicConnectionFactory name, one map per durability. Each connection is
+   * shared by every service built for its name and durability and created only by
+   * getTopicConnection.
+   */
+  private static final Map durableTopicConnections_ = new HashMap();
+  private static final Map topicConnections_ = new HashMap();
+
+  /**
+   * iTopicPublisherServices by TopicConnectionFactory name: non-durable, then durable.
+   */
+  private static final Map tpServices_ = new HashMap();
+  private static final Map rtpServices_ = new HashMap();
+
+  /**
+   * The subscriber service for the configured name, and iTopicSubscriberServices by name for
+   * every other TopicConnectionFactory.
+   */
   private static iTopicSubscriberService tsService_ = null;
+  private static final Map tsServices_ = new HashMap();
 
   /**
    * Set false only in the static initializer; once false, no service can be obtained.
@@ -134,8 +148,9 @@
   {
     try
     {
-      // Same rewrapping as the overload above. A null _factory also surfaces here on first
-      // creation, because RubberConnection rejects a null name with IllegalArgumentException.
+      // Same rewrapping as the overload above. A null _factory also surfaces here on every call,
+      // because RubberConnection rejects a null name with IllegalArgumentException and so nothing
+      // is ever cached for it.
       return(getTopicPublisherService(_factory, bDurable, getInitialContext()));
     }
     catch(Exception v)
@@ -161,31 +176,27 @@
     }
     else
     {
-      // Picks the cache for the requested durability. A cached service is returned as is, so ctx
-      // only matters on the first call for each durability.
-      temp = bDurable ? rtpService_ : tpService_;
+      // Looks up the configured name for the requested durability. A cached service is returned as
+      // is, so ctx only matters on the first call for each name and durability.
+      String factory = getConfiguredFactoryName(bDurable);
+      Map services = bDurable ? rtpServices_ : tpServices_;
+      temp = (iTopicPublisherService)services.get(factory);
       if(temp == null)
       {
         try
         {
           RubberConnection con = getTopicConnection(bDurable, ctx);
           // The cache is assigned only after the connection, the service and its pool settings are
-          // all set up. If any step throws, the field stays null and the next call tries again.
+          // all set up. If any step throws, the name stays absent and the next call tries again.
           temp = new TopicPublisherService(con, ctx);
           ((TopicPublisherService)temp).setMaxPoolSize(TOPIC_PUBLISHER_POOL_MAX_SIZE);               
           ((TopicPublisherService)temp).setMinPoolSize(TOPIC_PUBLISHER_POOL_MIN_SIZE);
           ((TopicPublisherService)temp).setPublishRetryCount(PUBLISH_RETRY_COUNT);
           // For example, a first getTopicPublisherService(true) builds a service on the durable
-          // connection with pool sizes 1 to 20 and retry count 21, then stores it in rtpService_.
-          // Every later durable request returns that object.
-          if(bDurable)
-          {
-            rtpService_ = temp;
-          }
-          else
-          {
-            tpService_ = temp;
-          }
+          // connection with pool sizes 1 to 20 and retry count 21, then stores it in rtpServices_
+          // under the configured durable name. Every later durable request without a name, or
+          // with that same name, returns that object.
+          services.put(factory, temp);
         }
         catch(Exception v)
         {
@@ -215,10 +226,10 @@
     }
     else
     {
-      // The cache is shared with the other overload, so _factory is used only if no service or
-      // connection exists yet for this durability. Otherwise the service built earlier is
-      // returned, whatever factory it used.
-      temp = bDurable ? rtpService_ : tpService_;
+      // The maps are shared with the other overload, so naming the configured factory gives the
+      // same service as giving no name. Any other name gets a service of its own.
+      Map services = bDurable ? rtpServices_ : tpServices_;
+      temp = (iTopicPublisherService)services.get(_factory);
       if(temp == null)
       {
         try
@@ -229,14 +240,7 @@
           ((TopicPublisherService)temp).setMaxPoolSize(TOPIC_PUBLISHER_POOL_MAX_SIZE);               
           ((TopicPublisherService)temp).setMinPoolSize(TOPIC_PUBLISHER_POOL_MIN_SIZE);
           ((TopicPublisherService)temp).setPublishRetryCount(PUBLISH_RETRY_COUNT);
-          if(bDurable)
-          {
-            rtpService_ = temp;
-          }
-          else
-          {
-            tpService_ = temp;
-          }
+          services.put(_factory, temp);
         }
         catch(Exception v)
         {
@@ -282,8 +286,8 @@
     }
     else
     {     
-      // Created once and built on the non-durable connection, so it shares that RubberConnection,
-      // and its factory name, with the non-durable publisher service.
+      // Created once and built on the non-durable connection for the configured name, so it shares
+      // that RubberConnection with the non-durable publisher service for the same name.
       if (tsService_ == null)
       { 
         try
@@ -300,6 +304,41 @@
       }
     }
     return tsService_;
+  }
+
+  /**
+   * Factory method returns a subscriber service
+   * Dynamic JMS client will provide its own TopicConnectionFactory name.
+   */
+  public static synchronized iTopicSubscriberService getTopicSubscriberService(String _factory)
+    throws MessageServiceException
+  {
+    try
+    {
+      InitialContext ctx = getInitialContext();
+      // The configured name has its service in tsService_. An invalid config also goes that way,
+      // so that it fails as it does for every other request.
+      if(!bValidConfig_ || _factory != null && _factory.equals(getConfiguredFactoryName(false)))
+      {
+        return(getTopicSubscriberService(ctx));
+      }
+
+      iTopicSubscriberService temp = (iTopicSubscriberService)tsServices_.get(_factory);
+      if(temp == null)
+      {
+        // Shares the non-durable connection for this name with its publisher service. A null
+        // _factory is rejected by RubberConnection, so nothing is stored for it.
+        temp = new TopicSubscriberService(getTopicConnection(_factory, false, ctx), ctx);
+        tsServices_.put(_factory, temp);
+      }
+      return(temp);
+    }
+    catch(Exception v)
+    {
+      MsgObject ex = CMsgMsg.getMsgObject(CMsgMsg.ERR_OBTAINING_PUBLISHING_SERVICE);
+      throw(new MessageServiceException(MessageServiceErrorCode.SERVICE_UNAVAILABLE,
+          ex, MessagingServiceFactory.class, v));
+    }
   }
 
   private static String getIdentity()
@@ -335,45 +374,30 @@
    */
   private static synchronized RubberConnection getTopicConnection(boolean bDurable, InitialContext ctx)
   {
-    // The ctx given here is kept only by the connection created on the first call. Later calls
-    // return the cached connection whatever ctx they pass.
-    if(bDurable)
-    {
-      if(durableTopicConnection_ == null)
-      {
-        durableTopicConnection_ = new RubberConnection(DURABLE_TOPIC_CONNECTION_FACTORY_NAME, ctx);
-      }
-      return(durableTopicConnection_);
-    }
-
-    if(topicConnection_ == null)
-    {
-      topicConnection_ = new RubberConnection(TOPIC_CONNECTION_FACTORY_NAME, ctx);
-    }
-    return(topicConnection_);
+    return(getTopicConnection(getConfiguredFactoryName(bDurable), bDurable, ctx));
+  }
+
+  /** Returns the configured TopicConnectionFactory name for the given durability. */
+  private static String getConfiguredFactoryName(boolean bDurable)
+  {
+    return(bDurable ? DURABLE_TOPIC_CONNECTION_FACTORY_NAME : TOPIC_CONNECTION_FACTORY_NAME);
   }
 
 /**
- * For dynamic JMS publishing.
+ * Returns the shared connection for the given name, configured or from a dynamic JMS client.
  */
   private static synchronized RubberConnection getTopicConnection(String _factory, boolean bDurable, InitialContext ctx)
   {
-    // Shares the same two caches as the overload above, so whichever overload runs first decides
-    // the factory name the connection looks up.
-    if(bDurable)
-    {
-      if(durableTopicConnection_ == null)
-      {
-        durableTopicConnection_ = new RubberConnection(_factory, ctx);
-      }
-      return(durableTopicConnection_);
-    }
-
-    if(topicConnection_ == null)
-    {
-      topicConnection_ = new RubberConnection(_factory, ctx);
-    }
-    return(topicConnection_);
+    // The ctx given here is kept only by the connection created on the first call for this name
+    // and durability. Later calls return the cached connection whatever ctx they pass.
+    Map connections = bDurable ? durableTopicConnections_ : topicConnections_;
+    RubberConnection con = (RubberConnection)connections.get(_factory);
+    if(con == null)
+    {
+      con = new RubberConnection(_factory, ctx);
+      connections.put(_factory, con);
+    }
+    return(con);
   }
 
   /** Test is value exists and is not the empty string. */
